Changing the checked tab on the product filter screen from code is treated exactly like a user's tap. The choice is logged, the data is marked as having more pages, progress appears and a new search with empty selections starts. The screen needs a way to put the tab bar back on a given tab, using the value it keeps in selectedTab, that only moves the button and stores the choice. Real taps must behave exactly as they do today.

onCheckedChanged is the only way into this class, and it assumes that every change of the radio group is a person switching tabs. It sets hasMore and tabSwitchRequested to true straight away, then goes through the branch for the button, which logs the tab and stores it, and then calls showProgress before the new search. RadioGroup, however, notifies its listener in the same way when code calls check. Code that only wants the bar to agree with results it already holds therefore gets a usage event nobody caused, a progress display and a search that starts with empty selections.

I want a second entry point on the listener, restoreTab, which takes the group and the tab value. The listener is the right home because it already owns the mapping between the two buttons and the pair of stored values. The activity could detach the listener, call check and attach it again, but it would then have to set selectedTab and selectedIndex itself and repeat that mapping. Having onCheckedChanged compare the incoming button with selectedTab is no better: it would change what a real notification does whenever the two happen to match already, and taps have to stay as they are.

The mechanism is a private boolean that is true only while restoreTab is inside group.check. RadioGroup calls its listener synchronously from check, so onCheckedChanged can return at once when the flag is set, before it touches hasMore or tabSwitchRequested. Leaving those two alone matters: a restore asks for no results, so a tabSwitchRequested left true would probably make the next result callback reset the selection for no reason, and hasMore should go on describing the pages already loaded. I clear the flag in a finally block, because a flag stuck at true would silently mute every later tap.

Storing the choice should not depend on the notification. RadioGroup.check does nothing when the requested button is already checked, so a restore that relied on the callback would leave stale values in that case. Some platform versions also notify more than once for a single check, the first time with the button being unchecked. Ignoring all of these and storing once after check returns settles both. The two assignments move into a small helper that the two tab branches also use, so taps and restores cannot drift apart.

Take a restore to tab 1 while the right button is checked. Today the only route is group.check with the left button's id: selectedTab and selectedIndex both become 1, but hasMore and tabSwitchRequested turn true, the choice is logged for a list or search source, and progress is shown. With restoreTab and 1, the left button is checked and both values become 1, and nothing else happens. With 0, the right button is checked, selectedTab is 0 and selectedIndex is -1, the same pair a tap on the right tab stores now.

Any value other than 1 means the right tab, and what gets stored is then 0 and not the odd value passed in, so selectedTab only ever receives 1 or 0 from this class. The existing constructor stays as it is. The activity creates the listener directly in its setOnCheckedChangeListener call, and that keeps working; to use the new method it will have to hold on to the instance, which is a separate step. The class comment also needs a sentence, since it describes only the full switch.

A test should pin down that restoring each tab checks the right button, stores the matching pair and leaves hasMore and tabSwitchRequested as they were, with no progress shown. It should cover restoring the tab that is already checked while the stored values differ, since that is where no notification arrives. Finally, a tap made after a restore must still set both flags, store its tab and show progress, which proves that the flag is cleared.

@@ -3,6 +3,8 @@
  * as having more pages and sets tabSwitchRequested, which the filter result callbacks read to
  * reset the selection. It also logs the chosen tab for the list or search source and stores the
  * choice. It then shows progress and starts a new search with empty selections.
+ * restoreTab is for moving to a tab from code: it checks the button and stores the choice, and does
+ * none of the rest.
  */
 package com.netease.vstore.activity;
 
@@ -16,9 +18,36 @@
 
 class FilterCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final ActivityPrdtFilter filter;
+    // True only while restoreTab checks a button, so that onCheckedChanged can tell it from a tap.
+    private boolean restoring;
     FilterCheckedListener(ActivityPrdtFilter activity) {filter=activity;}
+
+    /**
+     * Checks the button of the given tab and stores the choice, without logging it or starting a
+     * search. Takes the value kept in selectedTab: 1 is the left tab, anything else the right one.
+     */
+    void restoreTab(RadioGroup group, int tab) {
+        boolean left = tab == 1;
+        restoring = true;
+        try {
+            group.check(left ? R.id.filter_title_leftButton : R.id.filter_title_rightButton);
+        } finally {
+            restoring = false;
+        }
+        // The group does not notify when the button is already checked, so store the choice here.
+        storeTab(left);
+    }
+
+    private void storeTab(boolean left) {
+        filter.selectedTab = left ? 1 : 0;
+        filter.filterData.selectedIndex = left ? 1 : -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if(restoring) {
+            return;
+        }
         filter.filterData.hasMore = true;
         filter.tabSwitchRequested = true;
         // The left tab stores selectedIndex 1 and the right tab stores -1. Any other id leaves
@@ -30,8 +59,7 @@
                 }else if(filter.filterType == 2) {
                     LoadingHelper.showTipWithAction("SearchResult","FilterType","跨境");
                 }
-                filter.selectedTab = 1;
-                filter.filterData.selectedIndex = 1;
+                storeTab(true);
                 break;
             case R.id.filter_title_rightButton://全部商品
                 if(filter.filterType==1) {
@@ -39,8 +67,7 @@
                 }else if(filter.filterType == 2){
                     LoadingHelper.showTipWithAction("SearchResult","FilterType","全部商品");
                 }
-                filter.selectedTab = 0;
-                filter.filterData.selectedIndex = -1;
+                storeTab(false);
                 break;
         }
         filter.showProgress();
